Audio rows stay blank for as long as the adapter has no selection tracker: title, date and size are all left unwritten. Assigning a tracker later does not refresh rows that are already bound, so they keep whatever they had. We want the list to be readable without selection. Rows should show their title, date and size with no check box while there is no tracker. Once a tracker is set, replaced or removed, the rows on display should follow at once. Lists that already have a tracker must look and behave as they do today. Opening items by tap without a tracker is not part of this.

The whole body of onBindViewHolder sits inside a check that itemTracker is not null. With no tracker the method returns without touching the holder, so the title, date and size are never written, although none of the three depends on selection. Only the check box does. The comment on itemTracker even states this as the rule, but it ties plain display to a feature that the display does not need.

The second half of the gap is that itemTracker is a plain property. Assigning it stores the reference and nothing more. A row bound a moment earlier, while the property was null, stays blank until something else causes it to be bound again. The selection library's builder wants a RecyclerView that already has its adapter, so there is always some stretch in which the adapter is attached and the tracker is not. Usually that stretch probably ends before the first layout, but nothing here guarantees it.

Take an item with id 7 and displayName "ring.mp3", bound with itemTracker null. Today the row gets no text at all; if it is a reused holder, it still carries the texts of the item it showed before. With the new code it shows "ring.mp3" with its date and size, and the check box is hidden. If a tracker whose selection contains 7 is then assigned, today nothing happens to that row, whereas the new setter asks for a rebind, and the row comes back with its check box visible and ticked.

I could simply pass false to bindData when there is no tracker, which would be the smallest change. I don't like it for two reasons. It would show an empty check box that has no selection behind it, and bindData writes its argument to mediaAudio.isChecked, so a flag on the model would be cleared merely because a row was drawn. ScanToListTest filters currentList on isChecked, so that flag matters outside the adapter. A separate bindReadOnly leaves the model alone, and both paths share a private bindDetails for the three texts. bindData keeps its name and parameters.

Holders are reused, so each path has to set the visibility explicitly. A row hidden by bindReadOnly must get its check box back in bindData, and a row that was ticked must not keep that state once the tracker goes away, hence the reset to false. I choose INVISIBLE over GONE because I don't know how the layout anchors the texts to the check box; keeping its space means nothing shifts when a tracker arrives. The one assumption is that the layout shows the check box by default, which is very likely since bindData already drives it, but it is worth a look in item_recover_audio.

The setter compares by identity and does nothing when the same tracker is assigned again. Otherwise it calls notifyItemRangeChanged over the full itemCount, which is harmless on an empty list and keeps the list structure intact, unlike notifyDataSetChanged. The property initialiser does not go through the setter, so construction triggers no notification. RecyclerView refuses such calls during a layout pass, so the assignment should not happen inside one; an assignment during activity setup is fine, and I still have to check that this is where AudioListActivity does it.

For callers little changes. AudioListActivity builds the adapter with just the trailing lambda, and the constructor stays as it is. With a tracker in place, the same texts, the same tick and the same write to the model happen on every bind. Taps are a different matter: as far as I know the details lookup is driven by the tracker, so read-only rows probably won't open anything. I leave that alone, because it would need its own click handling.

Tests should bind a row with no tracker and check the three texts, the hidden check box and an isChecked flag on the model that stays true if it was true. They should then assign a tracker with that id selected and expect a visible, ticked box after the next layout. Setting the tracker back to null should hide the box again, and assigning the same tracker twice should notify observers only once.

@@ -1,6 +1,7 @@
 /*
  * Shows MediaAudio rows in a RecyclerView that supports selection, filling each row's title, date,
- * size and check box from the SelectionTracker set in itemTracker. Item ids serve as both stable
+ * size and check box from the SelectionTracker set in itemTracker. While none is set, the rows
+ * are read-only and their check box is hidden. Item ids serve as both stable
  * ids and selection keys. The holder's getItemDetails object reports a row's key and position.
  * When it is built with isDetailItemClicked true, reading its position also launches a main-thread
  * coroutine that passes the row's item to onAudioClicked.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -32,9 +34,15 @@
     private val onAudioClicked: (MediaAudio) -> Unit
 ) : ListAdapter<MediaAudio, AudioListAdapter.AudioViewHolder>(DiffCallBack()) {
     /**
-     * Until this is set, onBindViewHolder writes nothing into the row.
+     * While this is null the rows are read-only: they show title, date and size, but no check box.
+     * Assigning another value rebinds all rows, so the ones on screen follow it at once.
      */
     var itemTracker: SelectionTracker<Long>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     init {
         // Stable ids let the selection library track rows by item id rather than by position.
@@ -42,12 +50,13 @@
     }
 
     override fun onBindViewHolder(holder: AudioViewHolder, position: Int) {
+        val item = getItem(position)!!
         val tracker = itemTracker
         if (tracker != null) {
-            val item = getItem(position)!!
-            val currentId = item.id
             // The row shows as checked only when the item's id is in the selection.
-            holder.bindData(item, tracker.selection.contains(currentId))
+            holder.bindData(item, tracker.selection.contains(item.id))
+        } else {
+            holder.bindReadOnly(item)
         }
     }
 
@@ -78,11 +87,28 @@
             // Writes the check state back onto the model, so the MediaAudio object reflects the
             // selection as of its last bind.
             mediaAudio.isChecked = isChecked
+            bindDetails(mediaAudio)
+
+            binding.checkBox.isChecked = isChecked
+            // A reused row may have had its check box hidden by bindReadOnly.
+            binding.checkBox.visibility = View.VISIBLE
+        }
+
+        /**
+         * Fills the row when there is no selection to show. The model's isChecked is left as it is.
+         */
+        fun bindReadOnly(mediaAudio: MediaAudio) {
+            bindDetails(mediaAudio)
+
+            binding.checkBox.isChecked = false
+            // INVISIBLE keeps the space, so the texts do not move when a tracker is set.
+            binding.checkBox.visibility = View.INVISIBLE
+        }
+
+        private fun bindDetails(mediaAudio: MediaAudio) {
             binding.titleText.text = mediaAudio.displayName
             binding.dateText.text = mediaAudio.dateAdded
             binding.sizeText.text = mediaAudio.size
-
-            binding.checkBox.isChecked = isChecked
         }
 
         /**
